A page group only learns its last page number when the next group is about to start, so the final group in a file can end without one. Please record it for the final group too when the input ends, before later components receive the end signal.

When a page binder marks a group boundary, the code raises pageGroupIndex and, if currentPageGroup is not null, calls setLastUsedPageNumber(pageNumber) on the group being closed. The existing comment says this value is the last page handled. Neither way the input can end does the same: the end-of-file page is sent on directly, and a null event is forwarded and followed by stopComponent. The last group has no successor to trigger its closing, so a component that relies on the number gets it for every group but that one.

I want to move the null check and the setter call into one small private method and use it at the group boundary and at both ends of input. Repeating the block in each branch would work, but three copies of one rule drift apart easily. Putting the call in stopComponent is also tempting, since both endings reach it, but it runs after the end signal has been forwarded. A downstream component may do its final work on that signal, so the number has to be set before sendEvent.

Take a file where grp1 covers pages 1 to 4 and grp2 covers pages 5 to 9, with no further boundary after that. Today the boundary at page 5 gives grp1 the value 4, and the end-of-file page leaves grp2 without any value from this code. With the change grp1 still gets 4, and grp2 gets 9 just before the end-of-file event goes out. If the input ends with a null event instead, grp2 gets 9 in the same way.

If no group was ever created, currentPageGroup is null and the method does nothing, so such input ends as it does now. If the end-of-file binder itself counts as a boundary, the group is probably closed twice with the same number, which is harmless. A test should pin down the value on the final group for both endings, that it is already present when the end event is received downstream, and that input without any group still finishes cleanly.

@@ -139,6 +139,7 @@
             // A null event is still forwarded before the manager is told this component is
             // finished.
             if (thisEvent == null) {
+                closeCurrentPageGroup();
                 sendEvent(thisEvent);
                 stopComponent();
             } else if (thisEvent.getXdcEventType() == XdcEvent.BINDER) {
@@ -184,11 +185,7 @@
                     // Group names are the root name plus this counter, so the first group ends in
                     // 1, e.g. root "grp" gives "grp1", then "grp2".
                     pageGroupIndex++;
-                    if (currentPageGroup != null) {
-                        // The group being closed records the document page number of the last page
-                        // handled, which is the page before this binder.
-                        currentPageGroup.setLastUsedPageNumber(pageNumber);
-                    }
+                    closeCurrentPageGroup();
                 }
             }
             processPage(xdcEvent);
@@ -199,6 +196,16 @@
     }
 
     /**
+     * Records the document page number of the last page handled on the current page group.
+     * Does nothing if no page group has been created yet.
+     */
+    private final void closeCurrentPageGroup() {
+        if (currentPageGroup != null) {
+            currentPageGroup.setLastUsedPageNumber(pageNumber);
+        }
+    }
+
+    /**
      * This method handles a page event. A page event is delivered for each
      * page that is encountered in the input.
      *
@@ -210,8 +217,9 @@
         dc.log(9, "Processing page event...");
 
         XifPage page = (XifPage) xdcEvent;
-        // if it is the last page, send, tell manager, and stop
+        // if it is the last page, close the final group, send, tell manager, and stop
         if (page.isEndOfFile()) {
+            closeCurrentPageGroup();
             sendEvent(xdcEvent);
             if (dc.isEnabled(5)) {
                 dc.log(5, "Received End of File, stopping component");
